Responses that carry no usable answer currently always come back with a TTL of 0. That covers NXDOMAIN and "no data" replies, where the name exists but has no record of the asked type. Servers attach an SOA record in the authority section that says how long such a negative result may be reused, but the parser never reads it.

Negative answers should carry that negative-caching lifetime, under the same 300-second cap as positive answers. Lookups of missing names, such as the common case of no SRV record, can then be reused rather than asked again at once. A negative reply without a matching SOA should still give 0.

Today `parse` walks every record in all three sections, but only answer-section records of class IN can affect the result. Authority and additional records are read only so the trailing-bytes check still holds. The final TTL is the smallest kept answer TTL, capped at 300, but only when the rcode is 0 and at least one record was kept. Otherwise the expression falls through to 0. So an NXDOMAIN, or a NOERROR reply with nothing usable in it, always reports ttl 0. The comment above the return says this outright: "No records or NXDOMAIN gives 0".

That is the gap. The callers probably use `answer.ttl()` to decide how long a cached entry lives. With 0, a missing `_minecraft._tcp.` SRV record, which most hosts lack, or a missing AAAA record is probably looked up again on every connect. RFC 2308 defines where the negative lifetime comes from. It is the SOA record in the authority section, and the value is the smaller of that record's own TTL and its MINIMUM field. The response already contains everything needed.

I read the SOA inside the existing loop rather than in a second pass. The loop already owns the record header (owner, type, class, TTL, RDLENGTH), and `end` is already computed and bounds-checked by `r.require(length)`. The new branch is an `else if` on the answer-section block. It applies when the record sits in the authority section (`i<answers+authorities`, having failed the `i<answers` test or having the wrong class), has class IN and has type `SOA`, which I add as the constant 6 next to the others. Additional-section records keep being walked and ignored. The final `r.position=end` still runs for every record, so the trailing-bytes check behaves as before.

Reading the SOA RDATA goes into a small private helper so the loop line stays readable. The RDATA is two names (MNAME and RNAME) followed by five 32-bit fields: serial, refresh, retry, expire and minimum. I read the names with `r.label()`, so compression pointers work as they do for CNAME and SRV targets. I read the fields with `r.u32()`, which keeps values above 2^31 positive. The minimum length is 22: two names of at least one byte each plus 20 bytes of fields. Shorter RDATA throws `DNS_INVALID_SOA`. As with CNAME and SRV, the reader must land exactly on `end` after the last field, or it throws `DNS_INVALID_SOA`. That also catches an inline name that runs past the RDATA into the next record. The helper returns `Math.min(recordTtl, minimum)`.

An SOA should not count just because it is present. A reply for "a.example.com" carrying an SOA owned by an unrelated zone would be suspicious in exactly the way this class guards against elsewhere with its question echo. So the SOA only counts if its owner encloses the question name or the target of one of the CNAME records already kept. The target case is there because NXDOMAIN after a CNAME chain is reported with the SOA of the target's zone. Answer records always come before authority records in the loop, so `records` already holds those CNAMEs when the SOA is reached. "Encloses" means the owner is the root (`label()` returns an empty string for it), equals the name, or is a dot-separated suffix of it. Both sides are lowercase: `label()` lowercases, and the question goes through `name()`. A non-matching SOA is ignored rather than rejected, because rejecting it would turn replies that parse today into failures. I compute the normalized question once as `question`, after the existing mismatch check, so the order in which an invalid name or a bad reply is reported stays the same.

When a record is enclosed, its negative TTL feeds a second accumulator, `negativeTtl`, which starts at `Long.MAX_VALUE` like `ttl` and keeps the smallest value seen. The final choice works like this. If the rcode is 0 and a record was kept, the positive TTL is used exactly as now. Otherwise the negative TTL is used if a matching SOA supplied one. Either way the result is capped at 300. With neither, the result is 0 as today. I keep the same 300 cap instead of inventing a separate bound, so a negative result never outlives the longest positive one.

Some alternatives are worth naming. I could add the SOA as a `Record`, but callers iterate `answer.records()`, and `selectSrv` and the address code probably filter by type. Putting an authority-section record there would blur the meaning of "records", which so far are only answer-section data. I could also widen `Answer` with a separate negative field, but every caller already reads a single `ttl`, and a lifetime is what they need. Keeping `Answer` and `Record` unchanged means every existing call site compiles and gets the same values for positive answers.

Two examples make the change concrete. Take an NXDOMAIN for "nope.example.com" whose authority section holds an SOA owned by "example.com" with TTL 3600 and minimum 900. Today it yields `Answer([], 3, 0)`. After the change the negative TTL is min(3600, 900) = 900, capped to 300, so the result is `Answer([], 3, 300)`. Take a NOERROR AAAA query for "example.com" with an empty answer section and an SOA for "example.com" with TTL 120 and minimum 60. Today the ttl is 0. Afterwards it is 60. If that same SOA were owned by "other.net", the ttl stays 0.

A few edge cases matter. An NXDOMAIN that includes CNAME records in the answer section used to give 0 because the rcode was 3. It now takes the negative TTL, which is the right lifetime for the end of the chain. A NOERROR reply with both usable records and an SOA keeps the positive TTL, because the SOA only matters when nothing was kept. An SOA in the answer section is still ignored, because the first branch matches it and keeps nothing. Malformed SOA RDATA in the authority section now throws where it used to be skipped. That is consistent with how CNAME and SRV RDATA are already policed, but only for class IN SOA records. Other authority records are untouched.

The comments need mending. The class comment and the `Answer` declaration should say what ttl means for negative replies. The loop comment saying authority records are "still walked" is no longer the whole story. The comment above the return, "No records or NXDOMAIN gives 0", becomes false and has to describe the new fallback.

Tests should pin down several things: the two examples above; the 300 cap on a large SOA minimum; an SOA whose own TTL is smaller than its minimum; a root-owned SOA; an unrelated-zone SOA that yields 0; an NXDOMAIN after a CNAME where the SOA matches only the target; a compressed MNAME and RNAME; and SOA RDATA one byte short or one byte long, each giving `DNS_INVALID_SOA`. Positive answers must keep exactly the TTLs they have today.

@@ -15,11 +15,16 @@
 
 /**
  * Builds DNS wire-format queries and checks and parses responses to them, accepting only answers
- * that echo the exact question asked.
+ * that echo the exact question asked. Negative replies take their lifetime from the authority
+ * section's SOA record, as RFC 2308 describes.
  */
 final class DnsMessage {
-    static final int A = 1, CNAME = 5, AAAA = 28, SRV = 33;
+    static final int A = 1, CNAME = 5, SOA = 6, AAAA = 28, SRV = 33;
     record Record(String name,int type,long ttl,byte[] address,String target,int priority,int weight,int port){}
+    /**
+     * ttl is how long the answer may be reused: the smallest kept record TTL, or for NXDOMAIN and
+     * replies without usable records the negative TTL of a matching SOA, capped at 300 either way.
+     */
     record Answer(List<Record> records,int rcode,long ttl){}
     private DnsMessage(){}
     static String name(String raw){
@@ -51,17 +56,19 @@
         // The echoed question must match the normalized name, the type and class IN (1), or the
         // reply belongs to another query.
         if(!r.label().equals(name(name))||r.u16()!=type||r.u16()!=1)throw new IOException("DNS_QUESTION_MISMATCH");
+        String question=name(name);
         // NXDOMAIN (3) is a valid answer and yields an Answer with rcode 3 and ttl 0. Every other
         // nonzero code fails.
         int rcode=flags&0xF;if(rcode!=0&&rcode!=3)throw new IOException("DNS_RCODE_"+rcode);
-        ArrayList<Record> records=new ArrayList<>();long ttl=Long.MAX_VALUE;
+        ArrayList<Record> records=new ArrayList<>();long ttl=Long.MAX_VALUE,negativeTtl=Long.MAX_VALUE;
         for(int i=0;i<answers+authorities+additional;i++){
             // end is computed before require checks the length, and is only used after require has
             // passed.
             String owner=r.label();int recordType=r.u16(),clazz=r.u16();long recordTtl=r.u32();int length=r.u16();int end=r.position+length;r.require(length);
             byte[] address=null;String target=null;int priority=0,weight=0,port=0;
-            // Only answer-section records of class IN are kept. Authority and additional records
-            // are still walked so the trailing-bytes check holds.
+            // Only answer-section records of class IN are kept. Authority-section SOA records of
+            // class IN are read for the negative TTL. Every other authority and additional record
+            // is still walked so the trailing-bytes check holds.
             if(i<answers&&clazz==1){
                 if(recordType==A&&length==4||recordType==AAAA&&length==16)address=Arrays.copyOfRange(message,r.position,end);
                 else if(recordType==CNAME){target=r.label();if(r.position!=end)throw new IOException("DNS_INVALID_CNAME");}
@@ -71,14 +78,43 @@
                     if(length<7)throw new IOException("DNS_INVALID_SRV");priority=r.u16();weight=r.u16();port=r.u16();target=r.label();if(r.position!=end)throw new IOException("DNS_INVALID_SRV");
                 }else if(recordType==A||recordType==AAAA)throw new IOException("DNS_INVALID_ADDRESS");
                 if(address!=null||target!=null){records.add(new Record(owner,recordType,recordTtl,address,target,priority,weight,port));ttl=Math.min(ttl,recordTtl);}
+            }else if(i<answers+authorities&&clazz==1&&recordType==SOA){
+                // The SOA only counts when its zone encloses the question or a CNAME target
+                // already kept; an SOA for an unrelated zone is ignored.
+                long soaTtl=negativeTtl(r,recordTtl,length,end);
+                if(encloses(owner,question,records))negativeTtl=Math.min(negativeTtl,soaTtl);
             }
             r.position=end;
         }
         if(r.position!=message.length)throw new IOException("DNS_TRAILING_BYTES");
         // The ttl is the smallest kept TTL, capped at 300. TTLs of 60 and 3600 give 60, and a lone
-        // 3600 gives 300. No records or NXDOMAIN gives 0.
-        return new Answer(List.copyOf(records),rcode,rcode==0&&ttl!=Long.MAX_VALUE?Math.min(300,ttl):0);
+        // 3600 gives 300. With no kept records, or on NXDOMAIN, it is the negative TTL of a
+        // matching authority SOA, also capped at 300, and 0 when there is none.
+        long chosen=rcode==0&&ttl!=Long.MAX_VALUE?ttl:negativeTtl;
+        return new Answer(List.copyOf(records),rcode,chosen!=Long.MAX_VALUE?Math.min(300,chosen):0);
     }
+    /**
+     * Reads SOA RDATA at the reader's position and returns the negative-caching TTL: the smaller
+     * of the record's own TTL and its MINIMUM field.
+     */
+    private static long negativeTtl(Reader r,long recordTtl,int length,int end)throws IOException{
+        // Twenty-two bytes is the minimum: two names of at least the root label byte each, plus
+        // the five 32-bit fields serial, refresh, retry, expire and minimum.
+        if(length<22)throw new IOException("DNS_INVALID_SOA");
+        r.label();r.label();r.u32();r.u32();r.u32();r.u32();long minimum=r.u32();
+        if(r.position!=end)throw new IOException("DNS_INVALID_SOA");
+        return Math.min(recordTtl,minimum);
+    }
+    private static boolean encloses(String zone,String question,List<Record> records){
+        if(covers(zone,question))return true;
+        for(Record record:records)if(record.type()==CNAME&&covers(zone,record.target()))return true;
+        return false;
+    }
+    /**
+     * The root zone (an empty name) covers everything; otherwise the name must equal the zone or
+     * end with it at a label boundary.
+     */
+    private static boolean covers(String zone,String name){return zone.isEmpty()||name.equals(zone)||name.endsWith("."+zone);}
     private static final class Reader{
         final byte[] bytes;int position;
         /**
